When a chat reload fails, the error stub comes up even if messages from an earlier load are still held in the state, so one failed refresh marks a readable conversation as broken. The stub also outlives its cause: messages that arrive later through an update, or through a load result, do not take it down.

The stub should appear only when the chat has no messages to show, and it should go away once messages arrive or a load succeeds. A failed load must still end the loading state, and an update that brings no messages should leave a showing stub alone.

The stub is controlled by isStubShowing, and today that flag follows the load attempts alone. LoadingChat sets it to false and LoadingChatFailed sets it to true, without a look at the messages in chatScreenState. Neither UpdateChat nor ChatLoaded passes the flag to copyChatScreenState, which keeps every field it is not given, so both carry the old value forward.

This causes two visible problems. The first is a failed refresh. LoadingChat leaves the message list in place, so a chat that has loaded before still holds its messages when the next load fails, and yet the failure raises the stub. The screen probably draws the stub in place of the list or over it. The user then loses sight of a conversation that is still in memory.

The second problem is recovery. Once the stub is up, only a new LoadingChat takes it down. If an UpdateChat delivers messages in the meantime, the list fills up but the flag stays true. The same happens if a ChatLoaded arrives with no fresh LoadingChat before it, which could occur when two loads overlap. I still have to check whether the store ever produces that order, but the reducer should not depend on it.

The rule I want is that the stub stands in for a chat with nothing to show. A failure therefore sets isStubShowing to the emptiness of the current list. An update may clear the stub if the merged list has messages, but it must never raise it. A successful load always clears it, because the failure that the stub reports is over at that point.

Take a state with two messages, isLoading true and isStubShowing false, and send LoadingChatFailed. The present lines give isLoading false, isStubShowing true and the same two messages. The new lines give isLoading false and isStubShowing false, again with the two messages. With an empty list, the old and the new lines agree: loading ends and the stub comes up, so a failed first load looks the same as before.

Now take an empty list with isStubShowing true, and send an UpdateChat with one new message and an audienceCount of 15. Assuming mergeMessages adds that message to the empty list, the present lines store it and the count of 15 but leave the stub up. The new lines store the same message and count, and they set isStubShowing to false. If the update carries only the count, the merged list is presumably still empty, and the stub stays up under both versions.

The emptiness check in an update has to use the merged list and not action.newMessages. An update can consist of edits alone, and the list it is merged into may already hold messages. What matters to the user is whether there is something to read afterwards, and only the result of mergeMessages answers that. This is why I want the merged list in a local value, which serves both the messages field and the stub decision without merging twice.

An alternative is to leave isStubShowing alone and let the view ignore it while messages exist. That would put the rule into every screen that reads the flag, and the state would go on claiming something that is not shown. Another is to apply the rule inside copyChatScreenState, but that helper would then override values its callers pass on purpose, and an action such as OpenChat could change the stub as a side effect. Deciding in the branches that concern loading and content keeps the cause of each change easy to find.

The failure and update cases each get a small private function, so that the when expression stays a list of short branches. The ChatLoaded branch needs only one more argument, so it stays inline. For ChatLoaded I do not test for emptiness: a chat that loads successfully with zero messages is an empty chat and not a failed one, so the stub would be misleading there.

There is a trade-off in the failure case. When a refresh fails with messages present, the state no longer carries any sign of the failure, because isLoading goes to false and the stub stays down. A separate notice for that case would need a new effect or a new state field, both of which are declared elsewhere, so I leave it out. A similar case is an update that brings messages during the very first load, which then fails. The user sees those messages without the earlier history, which I consider better than hiding them.

Nothing changes for the code that creates the reducer. BroadcastChatStore and BroadcastChatStoreFactory both construct ChatContentReducer without arguments, and that still works. The difference they receive is limited to the value of isStubShowing after LoadingChatFailed, UpdateChat and ChatLoaded. The audience fields, the merge arguments and isRunning are filled from the same sources as today. The comments on these actions also need to state the new rule, since the flag now depends on the list as well as on the load result.

Tests should pin down the failure case twice, once with an empty list and once with a filled one, and check in both that isLoading is false and that the messages are untouched. For UpdateChat, they should cover a showing stub that disappears when a message arrives, a showing stub that survives a count-only update on an empty list, and a hidden stub that stays hidden when the merged list is empty. For ChatLoaded, a state with the stub up should end with it down, both for a filled list and for an empty one.

@@ -4,6 +4,10 @@
  * both read the same previous state. Other actions give null for both. Every state change goes
  * through copyChatScreenState, which replaces only the fields it is given and keeps the rest of
  * chatScreenState and the outer state.
+ *
+ * The error stub stands in for a chat that has nothing to show. A failed load raises it only while
+ * the message list is empty, and it is taken down by a new load, by a successful load result or by
+ * an update that leaves messages in the list.
  */
 package ru.renritec.multiplatform.shared.video.broadcastchat.presentation
 
@@ -33,14 +37,16 @@
     ): BroadcastChatState {
         // UpdateChat merges new and edited messages into the current list through mergeMessages.
         // ChatLoaded replaces the list outright and also ends loading and sets isRunning from the
-        // action. Both overwrite the audience count and its label.
+        // action. Both overwrite the audience count and its label. Both can also take down the
+        // error stub: ChatLoaded always does, UpdateChat only if the merged list has messages.
         return when (action) {
             // Closing clears only isOpened. Messages, audience data and the loading flags are kept
             // as they are.
             ChatContentAction.CloseChat -> prevState.copyChatScreenState(
                 isOpened = false
             )
-            // Starting a load hides any error stub left by an earlier LoadingChatFailed.
+            // Starting a load hides any error stub left by an earlier LoadingChatFailed. Messages
+            // from an earlier load are kept, so they are still there if this load fails.
             ChatContentAction.LoadingChat -> prevState.copyChatScreenState(
                 isLoading = true,
                 isStubShowing = false
@@ -48,27 +54,21 @@
             ChatContentAction.OpenChat -> prevState.copyChatScreenState(
                 isOpened = true
             )
-            is ChatContentAction.LoadingChatFailed -> prevState.copyChatScreenState(
-                isLoading = false,
-                isStubShowing = true
-            )
+            // A failure always ends loading, but it does not hide messages that can still be read
+            // behind the error stub.
+            is ChatContentAction.LoadingChatFailed -> resolveLoadingFailedState(prevState)
             // Ending the chat sets isEnded and clears isRunning but leaves isOpened untouched, so
             // an open screen stays open.
             ChatContentAction.ChatEnded -> prevState.copyChatScreenState(
                 isEnded = true,
                 isRunning = false
             )
-            is ChatContentAction.UpdateChat -> prevState.copyChatScreenState(
-                messages = mergeMessages(
-                    newMessages = action.newMessages,
-                    editedMessages = action.editedMessages,
-                    currentMessages = prevState.chatScreenState.messages
-                ),
-                audienceCount = action.audienceCount,
-                audienceCountHuman = action.audienceCountHuman
-            )
+            is ChatContentAction.UpdateChat -> resolveUpdatedState(prevState, action)
+            // A successful load hides the stub even if the loaded list is empty, because an empty
+            // chat is not a failed one.
             is ChatContentAction.ChatLoaded -> prevState.copyChatScreenState(
                 isLoading = false,
+                isStubShowing = false,
                 isRunning = action.isChatRunning,
                 messages = action.messages,
                 audienceCount = action.audienceCount,
@@ -83,6 +83,42 @@
                 isExternalInput = true
             )
         }
+    }
+
+    /**
+     * A failed load brings the stub up only while the message list is empty. If messages are
+     * already there, they stay in place and the failure only ends loading.
+     */
+    private fun resolveLoadingFailedState(
+        prevState: BroadcastChatState
+    ): BroadcastChatState {
+        return prevState.copyChatScreenState(
+            isLoading = false,
+            isStubShowing = prevState.chatScreenState.messages.isEmpty()
+        )
+    }
+
+    /**
+     * Merges an update into the current list and drops the stub once the merged list has something
+     * to show. An update never brings the stub up. If the merged list is still empty, for example
+     * because only the audience count changed, the stub stays as it was.
+     */
+    private fun resolveUpdatedState(
+        prevState: BroadcastChatState,
+        action: ChatContentAction.UpdateChat
+    ): BroadcastChatState {
+        val mergedMessages = mergeMessages(
+            newMessages = action.newMessages,
+            editedMessages = action.editedMessages,
+            currentMessages = prevState.chatScreenState.messages
+        )
+
+        return prevState.copyChatScreenState(
+            isStubShowing = prevState.chatScreenState.isStubShowing && mergedMessages.isEmpty(),
+            messages = mergedMessages,
+            audienceCount = action.audienceCount,
+            audienceCountHuman = action.audienceCountHuman
+        )
     }
 
     /**
